While a check-in submission plays, its row shows how long the recording is and a thin bar that fills up, but nowhere does it say how far playback has got in actual time. On a bar only a few dp tall, that is hard to judge, above all for longer recordings. The active row should also show the elapsed time as a clock next to the bar, while playing and while paused. It must never read past the recording's length. Rows that are not active should look as they do today, and callers should not have to pass anything new.

The playback line of a row has a play or pause button, a progress bar and a clock. The comment above the bar says that the bar and the clock both work from the resolved duration, so the clock is the total length. The position reaches the row as positionMilliseconds, yet its only use on this line is as an argument to submissionProgress, which reduces it to a fraction. The number a listener would want is already there and is never written out.

What that costs shows in an example. With a position of 30000 and a duration of 120000, submissionProgress gives 0.25, so a quarter of the track is filled and the only time in text is the one for 120000. At 36000 the fraction is 0.3, which is hardly distinguishable by eye. With the new clock the same row also shows formatClock(30000) and then formatClock(36000), so the advance can be read instead of estimated.

I put the elapsed clock before the bar and leave the total where it is, so the line reads as start, track, end. The alternative is to join both times in one text after the bar, but that needs a separator string and makes the existing total look different between active and idle rows. A new parameter on the public section is not needed either: the row already receives isActive, the position and the duration, so everything can stay in private code and callers compile unchanged.

The clock depends on isActive and not on whether sound is currently running. A paused submission is still the active one, and that is exactly when someone may want to see where they stopped. Idle rows are defined as having zero progress, so a clock there would read zero on every one of them and only take width from the bar. They therefore skip it. The active row's bar does become narrower, because it holds the weighted space and gives some up to the new text. I accept that for the one row in use.

The limits need care, because a player can report a position slightly beyond the length. For 130000 of 120000 the bar is already clamped to 1, and printing the raw position beside it would claim more time than the recording has. The elapsed value is therefore held between 0 and the duration, which gives 120000 here and 0 for a negative position. Bar and clock then reach the end together.

An unknown duration is the other case. The bar returns 0 when the duration is zero or less, which is right for a fraction with no denominator. Copying that for the clock would freeze it at zero during playback, just when the bar says nothing either. So with a duration of 0 and a position of 5000, I show 5000 as it comes and only lift negative values to zero. It also keeps coerceIn away from a range whose upper end lies below its lower end, which would throw for a negative duration.

A text that changes every second beside a weighted bar can make the bar twitch if the font's digits differ in width. I ask for tabular figures on the elapsed text, so in a font that supports them the width changes only when the number of characters does. The colour is checkinBrand, the same as the button's tint on an active row, which ties the moving parts together. The total keeps its own style, since it does not move. formatClock already formats the total from a Long, so it can take this value as well and both clocks share a format.

The comments that describe the row and the flow of the position need to mention the new text. A test should render the section with one active and one idle item and check that only the active one gains a second clock, and that it stays when playback is paused. It should also pin the three value cases: 30000 of 120000 shows 30000, 130000 of 120000 shows the same time as the total, and 5000 with no known duration shows 5000.

@@ -5,7 +5,8 @@
  * active, deleting and like-pending submissions, and each row's flags are worked out by matching
  * its uuid against them. Player position and duration count only for the active row. Other rows
  * fall back to the item's stored duration and zero progress, and submissionProgress turns those
- * milliseconds into the bar's fill fraction.
+ * milliseconds into the bar's fill fraction. The active row also shows its elapsed time as a clock
+ * beside the bar, limited by submissionElapsed.
  */
 package top.solriza.yyp.features.checkin
 
@@ -248,7 +249,8 @@
 
 /**
  * Pure layout: every flag and duration is computed by the caller. The top line holds the name and
- * the like control, the middle line holds playback, and an optional bottom line holds the actions.
+ * the like control, the middle line holds playback, with the elapsed time on the active row only,
+ * and an optional bottom line holds the actions.
  */
 @Composable
 private fun CheckinUserSubmissionRow(
@@ -364,8 +366,15 @@
                         tint = if (isActive) checkinBrand else checkinSecondaryText,
                     )
                 }
-                // Progress and the clock both use the resolved duration from the section, so they
-                // agree for active and idle rows.
+                // Only the active row has a live position, whether playing or paused. On idle rows
+                // this clock would always read zero, so it is left out and the bar keeps the width.
+                if (isActive) {
+                    CheckinSubmissionElapsed(
+                        elapsedMilliseconds = submissionElapsed(positionMilliseconds, durationMilliseconds),
+                    )
+                }
+                // Progress and the total clock both use the resolved duration from the section, so
+                // they agree for active and idle rows.
                 CheckinSubmissionProgress(
                     progress = submissionProgress(positionMilliseconds, durationMilliseconds),
                     modifier = Modifier.weight(1f),
@@ -492,6 +501,24 @@
 }
 
 /**
+ * Elapsed time of the active row, in the same color as its playback icon. Tabular figures keep the
+ * text width steady while the digits change, so the bar beside it does not twitch.
+ */
+@Composable
+private fun CheckinSubmissionElapsed(
+    elapsedMilliseconds: Long,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = formatClock(elapsedMilliseconds),
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall.copy(fontFeatureSettings = "tnum"),
+        color = checkinBrand,
+        maxLines = 1,
+    )
+}
+
+/**
  * Text and background share one color, with the background at 10% alpha, so each badge only needs
  * a single color argument.
  */
@@ -521,3 +548,15 @@
     // position past the end, such as 130000 / 120000, is clamped to 1.
     return (positionMilliseconds.toDouble() / durationMilliseconds).toFloat().coerceIn(0f, 1f)
 }
+
+/**
+ * Limits a playback position to the time that CheckinSubmissionElapsed may show.
+ */
+private fun submissionElapsed(positionMilliseconds: Long, durationMilliseconds: Long): Long {
+    // Without a usable duration there is no upper limit, so the position is shown as it comes and
+    // only a negative one is raised to zero.
+    if (durationMilliseconds <= 0L) return positionMilliseconds.coerceAtLeast(0L)
+    // Matches the clamped bar. For example, 130000 of 120000 gives 120000, so the elapsed time
+    // never passes the total.
+    return positionMilliseconds.coerceIn(0L, durationMilliseconds)
+}
